When the collected drivers screen is used as a picker, a single tap on a row immediately closes it and hands that driver back, so a mis-tap selects the wrong driver. The picker also gives no way to look at a driver's detail from the list.

A tap in picker mode should first ask the user to confirm, showing the driver's name, mobile and plate number, and should offer the detail page as well as a way to cancel. A driver chosen through the selectDriver event should still be returned without a question, but without reloading the list first. Browsing outside picker mode and the returned result stay as they are.

The item click listener has two branches. When `type` is 1, it builds an `Intent`, puts the tapped item under `"driver"`, calls `setResult` with `Activity.RESULT_OK` and then calls `finishPage(null)`. For any other `type` it calls `RouteUtil.forwardDriverDetail(i.driverId, 0)`. The picker branch therefore treats one touch on a list row as a final decision, and nothing on this screen lets the user take it back.

That matters because of where the result goes. `OrderDetailActivity` and `SendGoodsNext` both open this screen, and probably attach the returned driver to an order or a shipment. Rows in a scrolling list are easy to hit by accident, and collected drivers may differ only in a plate number. The second gap comes from the same `if`: because the picker branch replaces the detail branch, a user who is choosing a driver cannot open the detail from a row, although that is when they are most likely to want it.

I want a tap in picker mode to open a question instead of ending the screen. The question shows `driverName`, `mobile` and `plateNo`, and has three answers: confirm, open the detail, or cancel. Confirming does exactly what the tap does today. Opening the detail uses the same `forwardDriverDetail` call, with the same second argument of 0, that the browsing branch already makes. Cancelling closes the question and leaves the list on screen.

One alternative is to keep the single tap for selection and put the detail on a long press. That would close the second gap, but a mis-tap would still end the screen, and a long press is hard to discover. Another is to mark the tapped row and confirm from the toolbar, but that needs a selected state in `CollectionAdp` and a new control in the layout. The platform `AlertDialog` has room for all three answers and keeps the whole change inside this activity.

The `selectDriver` event is the other way a driver gets returned, and I leave it without a question. The event carries a driver that was picked elsewhere, so the user has already made that choice, and asking again would only add a step. The observer still copies `mobile`, `plateNo` and the other fields into `tem`, and only its last four statements change. They build the same intent as the picker branch, so both paths can share one `returnDriver` function, which keeps the extra name and the result code from drifting apart.

There is also an earlier observer on the same event that calls `binding.collectionRfv.initData()`. Its own comment says that it runs alongside the later observer, which finishes the screen. So one event both starts a reload of the list and closes the page that would show it. Now that the two ways of handing back a driver are being brought together, that request serves no purpose. The later observer does not check `type`, so the screen ends on the event in browsing mode too, and no mode loses a refresh that the user could have seen.

A concrete case helps. Take `type` 1 and a tapped item with `driverName` "A", `mobile` "100" and an empty `plateNo`. Under the present lines the tap sets `RESULT_OK` with that item and finishes at once. Under the new lines the tap sets no result. A dialog titled 确定选择该司机？ appears with "A" and "100" on two lines, and the empty plate number takes no line of its own. Pressing 确定 then sets `RESULT_OK` with the same item under `"driver"` and calls `finishPage(null)`, while 取消 sets nothing.

With `type` 0, the same tap goes straight to `forwardDriverDetail` with the item's `driverId`, before and after the change. For an event whose driver has `plateNo` "X1", the caller gets a `CollectionDriver` with that plate number under both versions. The only difference is that the list no longer begins to reload while the page is closing.

Blank fields need some care, because a collected driver may lack a mobile or a plate number. I filter out null and blank values before joining the rest with line breaks, so the word "null" never shows up in the message. If all three are blank, the message is empty, but the title still asks the question and the buttons still work. The returned object is the tapped item itself, not a copy made from the displayed text, so filtering the message loses no data for the caller.

A dialog also brings a lifetime problem that the immediate finish did not have. If the activity is destroyed while the question is open, for example on a rotation or because a `selectDriver` event ends the screen, the window would leak. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. The same reference covers two quick taps: the second tap dismisses the open question before showing its own, so dialogs never stack. After a rotation the question is not restored, and the user simply taps the row again. That is the safe direction, since nothing has been chosen yet.

Some comments become false and have to follow. The file header says that an item tap in picker mode ends the screen, and the doc on `type` says that a value of 1 makes taps return the driver. Both should now say that a tap asks first. The `driver` extra and its Parcelable form stay the same, so the code that reads the result needs no change.

Tests should pin down that a picker tap alone sets no result, that confirming yields `RESULT_OK` with the tapped driver, and that cancelling leaves the screen open. They should also check that the detail answer forwards the right `driverId` without setting a result, and that a `selectDriver` event returns its driver with no dialog. A last case should destroy the activity while the question is open and check that the dialog is dismissed.

@@ -2,13 +2,15 @@
  * Lists the user's collected drivers in a paged refresh view. When opened with type 1, it acts as
  * a picker that hands a chosen driver back to the caller. The refresh view asks for pages through
  * its data listener, and the view model loads them. The view model's drivers LiveData then feeds
- * each result back to onSuccess. An item tap in picker mode and a selectDriver event on
- * LiveEventBus both end the screen with RESULT_OK and a Parcelable CollectionDriver under the
- * "driver" extra.
+ * each result back to onSuccess. An item tap in picker mode first asks the user to confirm the
+ * driver, and that question can also open the driver detail. A confirmed tap and a selectDriver
+ * event on LiveEventBus both end the screen with RESULT_OK and a Parcelable CollectionDriver
+ * under the "driver" extra.
  */
 package com.evtaro.transportowner
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -29,10 +31,16 @@
 
     /**
      * Read from the "type" extra. A value of 1 turns on picker mode, showing the add button and
-     * making taps return the driver. Any other value, including a missing extra read as 0, opens
-     * the driver detail instead.
+     * making taps return the driver once the user confirms it. Any other value, including a
+     * missing extra read as 0, opens the driver detail instead.
      */
     var type = 0
+
+    /**
+     * The question opened by the last tap in picker mode. It is kept so that a new tap or the end
+     * of the screen can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getBackBtn(): ImageView {
         return binding.toolbar.backImage
@@ -67,18 +75,10 @@
         viewModel.drivers.observeNullable(this) {
             binding.collectionRfv.onSuccess(it)
         }
-        // Reloads the list from its start when a driver is selected. It runs alongside the later
-        // selectDriver observer, which finishes the screen.
-        LiveEventBus.get("selectDriver", Drivers::class.java).observe(this, {
-            binding.collectionRfv.initData()
-        })
 
         adp.setOnItemClickListener { h, i, p ->
             if (type == 1) {
-                var intent = Intent()
-                intent.putExtra("driver", i as Parcelable)
-                setResult(Activity.RESULT_OK,intent)
-                finishPage(null)
+                confirmDriver(i)
             } else {
                  RouteUtil.forwardDriverDetail(i.driverId, 0)
             }
@@ -96,10 +96,8 @@
             tem.driverName = it.name
             tem.mobile = it.mobile
             tem.plateNo = it.plateNo
-            var intent = Intent()
-            intent.putExtra("driver", tem as Parcelable)
-            setResult(Activity.RESULT_OK,intent)
-            finishPage(null)
+            // The user has already chosen this driver, so it goes back without a question.
+            returnDriver(tem)
         })
 
     }
@@ -108,6 +106,45 @@
         return CollectionViewModel()
     }
 
+    /**
+     * Asks the user to confirm the tapped driver before it is handed back. The question also
+     * offers the driver detail, which a tap does not open in picker mode.
+     */
+    private fun confirmDriver(driver: CollectionDriver) {
+        // A second quick tap replaces the open question instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确定选择该司机？")
+            .setMessage(driverSummary(driver))
+            .setPositiveButton("确定") { _, _ -> returnDriver(driver) }
+            .setNeutralButton("查看详情") { _, _ ->
+                RouteUtil.forwardDriverDetail(driver.driverId, 0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // One line each for name, mobile and plate number, leaving out those that are blank
+    private fun driverSummary(driver: CollectionDriver): String {
+        return listOf(driver.driverName, driver.mobile, driver.plateNo)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    // Ends the screen with the driver as its result
+    private fun returnDriver(driver: CollectionDriver) {
+        var intent = Intent()
+        intent.putExtra("driver", driver as Parcelable)
+        setResult(Activity.RESULT_OK,intent)
+        finishPage(null)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_collection_drives
     }
